The methods that print a clock status can report something that never happened. The clock is read again for each comparison, so the message may match none of the readings taken. If the clock ticks over or is set back between two comparisons, the last message can appear even though the time first matched the start, or even though it went backwards. Each call should choose its message from one later moment compared with the start time, in all six methods that do this. The message texts and the order of the comparisons should stay as they are.

Each of these six methods stores a start time and then picks one of three messages: one for a clock that is behind the start, one for a clock equal to it, and one for everything else. The trouble is that the start time is stored but the value compared with it is not. The less-than test calls currentTimeMillis, and if that fails the equality test calls it again, so the two conditions can be judging two different moments.

The comment inside printElapsedStatus already describes the ordinary form of this. With startTime at 1000, the first condition reads 1000 and is false, the second reads 1001 and is false, and the final branch prints although the first two readings matched. If I take one later reading and it is 1000, the less-than test is false, the equality test is true, and the middle message prints. That is the only answer consistent with the moment that was sampled.

The less ordinary form is worse, because the final branch is then simply wrong. currentTimeMillis follows the wall clock, which can be set back while the program runs. Take a start of 1000, a first comparison reading of 1000 and a second of 998. Today the first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the branch meant for a later time prints for a clock that has gone backwards. The reverse slip exists too: readings of 1001 and then 1000 give the equal message, although the first comparison had already seen time move on.

The cause is the same everywhere, so the cure is too: read the clock once after startTime, keep the value in a local, and use that local in both conditions. Less than, equal and everything else then split the possible values of a single number, and the final branch can only mean greater than. The branches keep their order and their message arguments, so for any given pair of start and later reading there is exactly one right message, and it is the one printed.

I consider switching to nanoTime, since it does not follow wall-clock adjustments, but that would leave the less-than branch with practically nothing to report, and that branch is plainly meant to be reachable. I also consider moving the comparison into one shared private method, as the blocks are identical. It would work, but it reshapes six methods to correct one value in each, and a local variable keeps every method readable on its own and the correction easy to check. Reordering the conditions would not help, because two separate readings would remain.

There is a visible effect to accept. When the later reading equals the start and the clock would have ticked before a second look, the output changes from the last message to the middle one. That is the correction itself and not a side effect. A clock that is set back after the single reading goes unnoticed by that call, which is reasonable: the method reports on the moment it sampled. Every call now makes exactly two readings, where today it makes two or three. The new reading sits directly after startTime, so nothing else runs between the two.

The comments on printElapsedStatus have to follow. The summary speaks of later clock readings in the plural, and the inner comment explains the repeated calls with an example that stops being true. Both should describe the single reading, and the inner one should say why it is shared, so nobody folds the call back into the conditions. The description of printElapsedStatusSecond, that its first reading is taken at entry, remains correct.

A test should pin down that one call prints the message belonging to one later reading. The useful sequences are a start of 1000 followed by 999, 1000 and 1001, one for each branch, with a different value queued behind each to show that it is never consulted. That needs control over the clock, which these methods do not offer because they call System directly, and I do not want to add a clock parameter just for this. Without it, a test can only capture the output and check that exactly one of the three messages appears.

@@ -32,20 +32,21 @@
 
 
     /**
-     * Prints one of three decoded messages, chosen by how later clock readings compare with
-     * startTime.
+     * Prints one of three decoded messages, chosen by how a single later clock reading compares
+     * with startTime.
      */
     public void printElapsedStatus() {
         if (UpdateChecker.check("/167091b2-9888-4cde-9a0a-0f2a3882fec8")) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so up to three readings are taken.
-        // Example: startTime is 1000, this test reads 1000 (not less), and the next test reads
-        // 1001 (not equal), so the else message prints even though the first two reads matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions share this one reading, so they always judge the same moment and the
+        // else branch is reached only when currentTime is greater than startTime. Reading the
+        // clock again in each condition could let it move between the two tests.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -174,9 +175,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -228,9 +230,10 @@
      */
     public void printElapsedStatusSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -264,9 +267,10 @@
 
     public void printElapsedStatusThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -304,9 +308,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -316,9 +321,10 @@
 
     public void printElapsedPlain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
